The app usage detail screen only counts a session once the app has been paused inside the chosen range. An app still in the foreground when the range ends, or when the device shuts down, gets no row and adds nothing to the count or total. Such sessions should be listed and totalled, ending at the shutdown, the range end or the present moment, whichever comes first.

A session is recorded in one place only, the ACTIVITY_PAUSED case, which needs an earlier resume in lastMillis and a later timestamp in usageTimes. When the events run out while lastMillis is still set, the loop simply ends and that start is forgotten. This is an ordinary situation: a session that crosses the end of the range, or an app that stays resumed in split screen while this screen is open. The longer such a session is, the more misleading its absence becomes.

The natural fix is to close the open session after the loop, but the right end time matters. timeRang[1] alone is unsafe, because a range covering today probably ends later than now, and the row would then claim time that has not happened. Taking the smaller of timeRang[1] and System.currentTimeMillis() covers both finished and current ranges. If lastMillis is 0 there is nothing open, and the existing start check already rejects that.

Closing a leftover resume creates a new risk. If the device shuts down with the app in front, no pause follows, and a naive closing step would stretch the session to the end of the range. Android documents DEVICE_SHUTDOWN as ending all started activities without individual stop events, so it has to act like a pause. It is not reported under the app's own package, so the package filter must let it through, and it can then share the pause case. I would not treat ACTIVITY_STOPPED the same way: when one screen of an app opens another, the stop of the first can arrive after the resume of the second and would cut off a live session. Whether a crash in the foreground always yields a pause still has to be checked on a device.

With two callers, the bounds check, the one second minimum, the totals and the row belong in a small helper, so a session closed at the edge is treated exactly like a paused one. Take a resume at 10000, no pause, a range end of 70000 and a current time beyond that. Today this adds no row and leaves the count alone; afterwards it adds one row and 60000 ms. Take a resume at 10000, a shutdown at 25000, a resume at 90000 and a pause at 95000. Today the second resume overwrites the first and only 5000 ms is counted; afterwards there are two sessions totalling 20000 ms. A resume at 10000 with a pause at 10400 still gives 1000 ms.

Tests should pin those three sequences, plus a range end in the future, where the session must stop at the current time, and a shutdown with no open resume, which must add nothing. The usage list opens this screen with an item and its sort type, and that call is unaffected. The figures computed here can now be higher than before for the same range, so it is worth checking whether the list's own totals leave out open sessions, since the two could then differ.

@@ -138,7 +138,10 @@
                     }
                     usageEvents.getNextEvent(appEvents);
                     // 找到指定APP数据
-                    if (!name.equals(appEvents.getPackageName())) {
+                    // A device shutdown is not reported under the app's own package, but it ends
+                    // any running session, so it is let through as well.
+                    if (appEvents.getEventType() != UsageEvents.Event.DEVICE_SHUTDOWN
+                            && !name.equals(appEvents.getPackageName())) {
                         continue;
                     }
                     eventType = appEvents.getEventType();
@@ -149,30 +152,18 @@
                             lastMillis = appEvents.getTimeStamp();
                             break;
                         case UsageEvents.Event.ACTIVITY_PAUSED:
+                        case UsageEvents.Event.DEVICE_SHUTDOWN:
                             usageTimes = appEvents.getTimeStamp();
-                            // A pause with no earlier resume, or with a timestamp not after the
-                            // resume, adds no session.
-                            if (lastMillis > 0 && usageTimes > lastMillis) {
-                                long duration = usageTimes - lastMillis;
-                                // Short sessions are rounded up to one second. For example, a
-                                // resume at 10000 and a pause at 10400 count as 1000 ms, not 400.
-                                if (duration < 1000) {
-                                    duration = 1000;
-                                }
-                                appTrafficUsage.count = appTrafficUsage.count + 1;
-                                appTrafficUsage.duration = appTrafficUsage.duration + duration;
-                                String pattern = FogDecoder.decode(new byte[]{}, new byte[]{});
-                                String startTime = DateUtils.formatDate(new Date(lastMillis), pattern);
-                                String endTime = DateUtils.formatDate(new Date(usageTimes), pattern);
-                                String usageTime = FormatUtils.formatDurationMillis(duration);
-                                list.add(new TimeRangeItem(2, startTime, endTime, usageTime));
-                            }
-                            // Both markers are cleared after every pause, so the next session
-                            // needs a new resume.
+                            addSession(list, appTrafficUsage, lastMillis, usageTimes);
+                            // Both markers are cleared after every pause or shutdown, so the next
+                            // session needs a new resume.
                             lastMillis = usageTimes = 0;
                             break;
                     }
                 }
+                // A resume still open here means the app was in use when the range ended. The
+                // range may end in the future, so the session is closed no later than now.
+                addSession(list, appTrafficUsage, lastMillis, Math.min(timeRang[1], System.currentTimeMillis()));
             }
             // The three inserts at index 0 run in reverse, so the final order is the app header
             // (type 0), the divider (10010), the count header (type 1), then the sessions.
@@ -195,6 +186,25 @@
         });
     }
 
+    /**
+     * 添加一次使用记录，并累计次数和时长
+     */
+    private void addSession(ArrayList<MultiItemEntity> list, AppUsageModel appTrafficUsage, long startMillis, long endMillis) {
+        // An end with no earlier resume, or not after the resume, adds no session.
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return;
+        }
+        // Short sessions are rounded up to one second. For example, a resume at 10000 and a pause
+        // at 10400 count as 1000 ms, not 400.
+        long duration = Math.max(endMillis - startMillis, 1000);
+        appTrafficUsage.count = appTrafficUsage.count + 1;
+        appTrafficUsage.duration = appTrafficUsage.duration + duration;
+        String pattern = FogDecoder.decode(new byte[]{}, new byte[]{});
+        String startTime = DateUtils.formatDate(new Date(startMillis), pattern);
+        String endTime = DateUtils.formatDate(new Date(endMillis), pattern);
+        list.add(new TimeRangeItem(2, startTime, endTime, FormatUtils.formatDurationMillis(duration)));
+    }
+
     private void onUsageLoaded(ArrayList<MultiItemEntity> result) {
         // addData appends to whatever the adapter already holds.
         if (null != adapter) {
